When a Bilibili share finishes, each of the three SDK callbacks (success, failure, cancel) repeats the same monitor trace call with hard-coded literals for the event name, the channel key and the channel tag. The meaning of the result codes is written down only in a comment inside the success callback. Renaming the event or the tag means touching three call sites, and they can drift apart without anyone noticing.

The event, the channel tag and the three result codes should be defined once, and each outcome should be reported through that single definition. What gets logged and traced must stay exactly the same.

Today `shareLocalImage` builds a `MediaRequest` and hands `BiliDynamicShare.shareMedia` an anonymous `DynamicShareListener` inline, followed by an `AppInfo` made from the stored credentials. Each of the listener's three methods logs a line and then calls `XGMonitor.getInstance().xgTrace("xgShareResult", code, "", "tp3chan", "bilibili")`. Only the second argument differs: "0", "1" or "2". The other four arguments are copied verbatim three times. The only explanation of what the codes mean is a two-line comment that happens to sit in `onShareSuccess`.

The weakness is plain duplication of a reporting contract. The event name, the channel key and the channel tag describe how this channel's results appear in monitoring. Today they are just string literals scattered through the callbacks. A typo in one copy, say "bilibli" in the cancel branch, would compile and silently split that outcome into a different bucket. The inline anonymous class also makes the `shareMedia` call span over twenty lines, so the `AppInfo` argument is hard to spot at the bottom of the listener.

I plan three changes. First, the event, key, tag and three result codes become private static final constants next to the credential fields, and the comment explaining the codes moves there. Second, the trace call moves into one private static `traceResult(String resultCode)` helper that passes those constants. Third, the listener moves into a private static `createShareListener()` method, so the `shareMedia` call reads as activity, request, listener and app info on a few lines.

Another option is to store a single listener instance in a static final field and reuse it for every share. The listener keeps no state, so that would probably work. But the code creates a fresh listener per call today, and I don't know whether the SDK holds on to it or compares instances between calls. A factory method keeps one new object per share, exactly as now, and still removes the duplication.

I could also pull the `MediaRequest` builder into its own method. The builder is not duplicated anywhere, though, and the comment above it already says what it sends. Moving it would add churn without serving the purpose, so the request construction and its comment stay where they are.

Both helpers can be static. The listener methods use nothing from the instance: they only log and trace. `traceResult` only reads constants. The anonymous class inside the static factory calls the static `traceResult` directly. The credentials stay instance fields and are still read in `shareLocalImage` when `AppInfo` is built, so `init` calling again keeps replacing the credentials used by later shares.

Take a failure callback with `i = 7` and `s = "x"`. Today it logs "Sharing pictures to Bili fails, code: 7, msg: x" and traces ("xgShareResult", "1", "", "tp3chan", "bilibili"). After the change the same `LogUtils.e` line produces the same text, and `traceResult(RESULT_FAILED)` expands to the identical five arguments, because `RESULT_FAILED` is "1" and the other constants hold the same literals. A cancel logs "Cancel to share to Bili" and traces code "2" before and after, and a success traces code "0".

The success log text "Bili was initialized successfully" is misleading, because it reports a finished share, not initialization. Rewording it is not part of removing duplication, and the log text should stay as it is, so I keep it verbatim. The `Locale.getDefault()` formatting in the failure branch is also unchanged.

None of the new names are visible outside the class. `ShareManager` only calls `getInstance()`, `init` and `shareV2`, and the routes test only collects `getInstance()` alongside the other channels. Those signatures don't change, and neither does the availability check, the `isInit` guard or the mode and content-type check in `shareV2`. Imports need nothing new, because `DynamicShareListener`, `XGMonitor`, `LogUtils` and `Locale` are already imported.

A useful test would drive each listener callback and assert the exact trace arguments, so that any future edit to the constants shows up. Success should give ("xgShareResult", "0", "", "tp3chan", "bilibili"), failure should give "1" and cancel should give "2". Whether `XGMonitor` can be stubbed in the existing test setup probably still has to be checked. If it can, the factory method also makes the listener easier to reach than the inline anonymous argument was.

@@ -24,6 +24,15 @@
 public class BiliShare extends XGShare {
     private String clientId;
     private String clientSecret;
+
+    // Results are traced under one event as code "0" for success, "1" for failure and "2" for
+    // cancel, each with the bilibili channel tag.
+    private static final String TRACE_EVENT = "xgShareResult";
+    private static final String TRACE_CHANNEL_KEY = "tp3chan";
+    private static final String TRACE_CHANNEL = "bilibili";
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_FAILED = "1";
+    private static final String RESULT_CANCEL = "2";
 
     /**
      * Holder idiom: the JVM creates sInstance once, when getInstance first touches this class.
@@ -53,27 +62,33 @@
         // Sends only one image, taken from ImagePath, with Desc as the post text.
         BiliDynamicShare.shareMedia(activity, new MediaRequest.Builder().setLocalImages(new String[]{shareInfo.getImagePath()})
                         .setInputContent(shareInfo.getDesc()).build(),
-                new DynamicShareListener() {
-                    @Override
-                    public void onShareSuccess() {
-                        LogUtils.i("Bili was initialized successfully");
-                        // Results are traced as code "0" for success, "1" for failure and "2" for
-                        // cancel, each with the bilibili channel tag.
-                        XGMonitor.getInstance().xgTrace("xgShareResult", "0", "", "tp3chan", "bilibili");
-                    }
+                createShareListener(), new AppInfo(clientId, clientSecret));
+    }
 
-                    @Override
-                    public void onShareFailed(int i, String s) {
-                        LogUtils.e(String.format(Locale.getDefault(), "Sharing pictures to Bili fails, code: %d, msg: %s", i, s));
-                        XGMonitor.getInstance().xgTrace("xgShareResult", "1", "", "tp3chan", "bilibili");
-                    }
+    private static DynamicShareListener createShareListener() {
+        return new DynamicShareListener() {
+            @Override
+            public void onShareSuccess() {
+                LogUtils.i("Bili was initialized successfully");
+                traceResult(RESULT_SUCCESS);
+            }
 
-                    @Override
-                    public void onShareCancel() {
-                        LogUtils.i("Cancel to share to Bili");
-                        XGMonitor.getInstance().xgTrace("xgShareResult", "2", "", "tp3chan", "bilibili");
-                    }
-                }, new AppInfo(clientId, clientSecret));
+            @Override
+            public void onShareFailed(int i, String s) {
+                LogUtils.e(String.format(Locale.getDefault(), "Sharing pictures to Bili fails, code: %d, msg: %s", i, s));
+                traceResult(RESULT_FAILED);
+            }
+
+            @Override
+            public void onShareCancel() {
+                LogUtils.i("Cancel to share to Bili");
+                traceResult(RESULT_CANCEL);
+            }
+        };
+    }
+
+    private static void traceResult(String resultCode) {
+        XGMonitor.getInstance().xgTrace(TRACE_EVENT, resultCode, "", TRACE_CHANNEL_KEY, TRACE_CHANNEL);
     }
 
     public void shareV2(Activity activity, ShareInfoV2 shareInfo) {
